Setting up the order detail widgets is harder to follow than it should be. Several views are searched for and never used, and one of those unused labels can even make binding fail if a layout gives it another type. Rows and texts run together, and one overridable row id sits apart from its siblings. Make this code state only what it binds, with every getter and override working as today.

onViewSet mixes real bindings with lookups that lead nowhere. Eight ids are searched for and the result goes unused: detailPriceLabel, headerRow, summaryRow, noteRow, dividerView, footerRow and typeRow are bare findViewById statements, and volumeLabel lands in a local that is scoped to onViewSet and is never stored in a field. A reader has to check each of them to learn that it has no effect, and they sit between the assignments that matter, such as priceRow and quantityRow. findViewById only searches the view tree, so dropping these calls loses no state.

The volumeLabel line differs slightly from the other seven. Because the local is typed MtxTextView, the assignment carries a cast. Take a layout where that id names a plain View: today the first statement of onViewSet throws a ClassCastException and nothing gets bound, all for a label that is not kept. With the lookup gone, submitButton is found first and binding carries on. Where the label has the expected type, or is absent and the lookup gives null, the outcome is the same as now. That is the one difference in behaviour, and I am happy to accept it.

What remains is still one long run of rows followed by texts, so I give each group its own private method, bindRowViews and bindTextViews, and let onViewSet bind the button and then call the two. They run in the order the groups already have, so the hooks for dynamicRowA and dynamicRowB are still asked after the fixed rows and before buyingPowerText. A table of ids and fields would look shorter, but plain fields cannot be assigned through one without reflection or a map, and that would be harder to read than direct assignments. Private methods also keep the new names out of reach of subclasses.

The last piece is getDynamicRowAId. It sits after getSubmitButton with a comment pointing back at "the three above", while the other row hook is in the group introduced by the comment on optional ids. I move it to the head of that group, where the shared comment covers it and its own becomes unnecessary. It stays protected and still returns 0. ViopAfterHoursView overrides all four hooks, so signature and visibility must not shift: an override that returns some row id from getDynamicRowAId gets that row in dynamicRowA before and after, and a subclass that leaves it alone still searches for id 0.

A test should inflate or fake a layout, run onViewSet, and check that submitButton, a fixed row such as sideRow, a hook-chosen row and a text such as buyingPowerText are all bound to the views with those ids. A second case should give volumeLabel a plain View and expect binding to complete. Callers that go through onViewSet and the getters need no change.

@@ -89,18 +89,15 @@
 
     @Override
     public void onViewSet(View view) {
-        MtxTextView volumeLabel = view.findViewById(ViewResIds.volumeLabel);
         submitButton = view.findViewById(ViewResIds.submitButton);
-        view.findViewById(ViewResIds.detailPriceLabel);
+        bindRowViews(view);
+        bindTextViews(view);
+    }
+
+    private void bindRowViews(View view) {
         priceRow = view.findViewById(ViewResIds.priceRow);
-        view.findViewById(ViewResIds.headerRow);
-        view.findViewById(ViewResIds.summaryRow);
-        view.findViewById(ViewResIds.noteRow);
-        view.findViewById(ViewResIds.dividerView);
-        view.findViewById(ViewResIds.footerRow);
         quantityRow = view.findViewById(ViewResIds.quantityRow);
         sideRow = view.findViewById(ViewResIds.sideRow);
-        view.findViewById(ViewResIds.typeRow);
         validityRow = view.findViewById(ViewResIds.validityRow);
         stopRow = view.findViewById(ViewResIds.stopRow);
         limitRow = view.findViewById(ViewResIds.limitRow);
@@ -111,6 +108,9 @@
         // rows these are.
         dynamicRowA = view.findViewById(getDynamicRowAId());
         dynamicRowB = view.findViewById(getDynamicRowBId());
+    }
+
+    private void bindTextViews(View view) {
         buyingPowerText = view.findViewById(ViewResIds.buyingPowerText);
         lastPriceText = view.findViewById(ViewResIds.lastPriceText);
         bidText = view.findViewById(ViewResIds.bidText);
@@ -132,6 +132,10 @@
     }
 
     // Id hooks for optional views; subclasses return their layout's ids.
+    protected int getDynamicRowAId() {
+        return 0;
+    }
+
     protected int getDynamicRowBId() {
         return 0;
     }
@@ -152,13 +156,6 @@
         return submitButton;
     }
 
-    /**
-     * Hook for dynamicRowA, used the same way as the three above.
-     */
-    protected int getDynamicRowAId() {
-        return 0;
-    }
-
     public MtxTextView getBuyingPowerText() {
         return buyingPowerText;
     }
